Code that catches a DataConversionException cannot find out from this class which value or type name failed to convert, except by picking it out of the message text. That is fragile, because the text is meant for people. Please let handlers read the item itself through a public getConversionSubject() method. It should return null when no item was supplied, or when the exception was built with a custom message key. Existing constructors, message texts, tolerance of wrong parameter counts and the serialized form must stay as they are.

The class comment says the message expects exactly one replacement variable, so every ordinary instance is about a single thing that could not be converted. The public constructor receives that thing inside parms, hands the array to the superclass together with the key "Data.Conversion" and the ID CWWBS0152E, and then only looks at the number of entries. This class keeps nothing for later and offers no accessor of its own. A handler that wants to name the offending type in its own report, or react to it, has to go back to the formatted message.

The callers already supply the useful information. The XSD converter passes the type string it cannot handle, the SDO service passes a type name, and the XPath service passes the value itself along with the cause. So the item is sometimes a type name and sometimes a value, which is why I want a neutral name such as getConversionSubject rather than one that promises a type. No call site needs to change, since the constructors keep their signatures and the item is taken from the array they already pass.

I considered exposing the whole parameter array. That would hand out a mutable object, and it would make each handler repeat the checks for a null or empty array. Since the message is defined to have one variable, returning that one element fits the contract better. Reading it once in the constructor also means that a caller who later reuses the array does not alter what the exception reports.

The count is deliberately not enforced: a null array or a wrong count is only traced, and the constructor must not throw because of it. The new read has to respect that, so it checks for null and for a length above zero before touching the first element. With new Object[] {"xsd:foo"}, the present constructor leaves a handler with the message alone; afterwards getConversionSubject() returns "xsd:foo". With a null array the present constructor survives, and it still does, with the accessor returning null. An empty array gives null as well, and two entries give the first, while the existing count check still runs after the assignment.

The package-private constructor needs a separate decision. It takes any message key, so the first entry of its array may mean something quite different, an activity name for instance. Guessing there would give handlers a wrong answer that looks right. I set the subject to null on that path and say so in the accessor's comment. A null result is therefore slightly ambiguous, because a caller may also pass a single null element, but in each case there is nothing useful to report, so I don't think a second query method is worth having.

Serialization is the remaining concern. The class declares a fixed serialVersionUID, and exceptions of this kind probably travel between processes. The subject is an arbitrary Object, so storing it as an ordinary field could make an exception fail to serialize just because the value it carries is not serializable. Making the field transient avoids that and leaves the serialized form of this class alone. The price is that a deserialized instance answers null, which the comment has to state. Converting to a String instead would call toString on foreign objects during construction and lose the real value, so I prefer to keep the reference.

A test should pin down the single-entry case with both public constructors, checking that the very same object comes back. It should also cover null, empty and two-entry arrays without any exception being thrown, and the custom-key constructor yielding null even when its array has entries. A serialization round trip with a non-serializable subject is worth trying too, though the superclass may keep the parameters itself, so that still has to be checked before such a test is written.

@@ -4,7 +4,9 @@
 
 /**
  * Exception raised with message key "Data.Conversion" and message ID CWWBS0152E. Its message
- * expects exactly one replacement variable.
+ * expects exactly one replacement variable. That variable is the item that could not be converted,
+ * either a value or the name of a type. Handlers can read it with {@link #getConversionSubject()}
+ * and do not have to take it from the message text.
  */
 public class DataConversionException extends ProcessException {
 
@@ -28,6 +30,9 @@
    */
   public DataConversionException(Object[] parms, Throwable innerException) {
     super("Data.Conversion", parms, "CWWBS0152E", innerException);
+    // The first entry is the item the message is about. Surplus entries are ignored here, and a
+    // null or empty array leaves the subject unknown.
+    this.conversionSubject = ((parms != null) && (parms.length > 0)) ? parms[0] : null;
     // A null array or any count other than one is only traced at debug level. A null array is
     // reported as zero, and the constructor never throws because of the count.
     if ((parms == null) || (parms.length != 1)) {
@@ -52,7 +57,30 @@
       Throwable innerException) {
     // Package-private path for a custom key and message ID. It bypasses the parameter count check.
     super(messageKey, parms, messageID, innerException);
+    // The variables of a custom message can have any meaning, so none is taken as the subject.
+    this.conversionSubject = null;
   }
+
+  /**
+   * Returns the item that could not be converted, as it was passed to the constructor. Depending
+   * on the conversion this is the value itself or the name of the type involved.
+   * 
+   * @return <i>Object</i> The first replacement variable of the message, or <code>null</code> if
+   *         <ul>
+   *         <li>no replacement variable was passed, or the variable itself was null,</li>
+   *         <li>the exception was created with a custom message key, or</li>
+   *         <li>the exception was deserialized, because the item is not serialized.</li>
+   *         </ul>
+   */
+  public Object getConversionSubject() {
+    return conversionSubject;
+  }
+
+  /**
+   * The item that could not be converted. It is transient because it can be of any type, including
+   * types that are not serializable.
+   */
+  private final transient Object conversionSubject;
 
   private static final long serialVersionUID = 1L;
   public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2001, 2010.\n\n";
